Paging through the classic case list without a search still sends an empty type or keyword filter with every page request. Blank filters should be left out, so that unfiltered browsing makes leaner requests and the server isn't asked to match nothing.

getClassicCaseList hands type and searchKey to the service exactly as they arrive. Retrofit omits a query parameter only when its value is null; an empty string still goes out as a name with nothing after it. ClassicCaseFragment passes type, keyword, page and row on each load, so this is the path that runs again for every page. An untouched search box probably yields an empty keyword there, and each page then carries a filter that filters nothing, which the server probably still has to evaluate.

I want the decision made where the arguments meet the service call, because every load passes through that point and callers can keep passing what they pass now. Asking the fragment to convert its own values would leave the same trap for the next caller. Remembering pages would save more traffic, but it could show stale cases, which is a different trade. The saving here is modest: a shorter request, and probably less matching work on the server.

Take a token with type "" , searchKey "", page 1 and row 10. Today the service receives both empty strings; afterwards it receives null for both, with token, page and row as before. With type "2" and searchKey " lung ", the service gets those same strings before and after, outer spaces included. I deliberately do not trim real keywords, since that would alter what a search asks for. A searchKey of only spaces is treated as blank, so it stops being sent as a search for spaces and gives the unfiltered list instead. A null stays null.

The one assumption to check is that the server treats an absent filter like an empty one. A test should capture the request and pin down that empty and whitespace-only filters are absent, that a padded keyword survives intact, and that page and row keep their order.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Arguments pass through in order, with page before row.
+     * Arguments pass through in order, with page before row. A blank type or searchKey does not
+     * narrow the listing, so it is left out of the request instead of being sent with every page.
      */
     public Observable<List<ClassicCaseListBean>> getClassicCaseList(String token,String type,String searchKey, int page, int row) {
-        return observe(mClassicCaseService.getClassicCaseList(token,type,searchKey, page, row))
+        return observe(mClassicCaseService.getClassicCaseList(token, dropBlankFilter(type), dropBlankFilter(searchKey), page, row))
                 .map(new PayLoad<>());
     }
 
@@ -76,4 +77,16 @@
         return observe(mClassicCaseService.getSystemType(token))
                 .map(new PayLoad<>());
     }
+
+    /**
+     * Returns null for a list filter that is empty or only whitespace, because Retrofit omits a
+     * null query parameter but still sends an empty one. Any other value comes back untouched,
+     * outer spaces included.
+     */
+    private static String dropBlankFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
+    }
 }
